The same movie-to-program mapping is written out several times in this class. The intent URI scheme and the null-safe poster parsing are repeated at four call sites. The movie and non-movie branches of the preview-program sync are identical except for the type code. Any change to the deep-link format or the poster handling has to be made in four places, and it is easy to miss one. I want each of these rules to live in one place. The columns written for watch-next and preview rows must stay exactly as they are today.

Today every program row this class writes gets its intent URI by concatenating the same literal scheme with the movie id. It gets its poster URI from the same ternary that turns a null URL into a null URI. Both expressions appear in the MOVIE and non-MOVIE branches of updateWatchNext and again in both branches of syncPrograms, so there are four copies of each. The intent URI is the value the home screen stores and later hands back to the app, so it has to be identical everywhere. The player screen then probably resolves it by the id at its tail. If it drifts in one copy, a tile from one row type would open nothing while the others still work.

The second duplication is sharper. In syncPrograms the MOVIE and else branches put channel_id, title, review_rating, review_rating_style and internal_provider_id, and set the poster and intent. The only difference is setType(0) against setType(1). Roughly two dozen lines exist to express a single conditional integer, and the branches even use different local names, cv and cv2, for the same builder values. A reader has to diff them by eye to confirm that nothing else differs. Because the halved popularity comment sits only in the first branch, it also looks as if the second might treat the rating differently, and it does not.

My plan is to add two small private static helpers next to PROJECTION. The first, movieIntentUri, builds the URI from the id. The second, posterUri, passes null through and otherwise parses. I will then collapse the syncPrograms branches into one straight sequence, with the type chosen as movie.getType() == MovieType.MOVIE ? 0 : 1. Both updateWatchNext branches will call the helpers in place of the inline expressions. The helpers are private, so nothing outside the class gains or loses a name. PROJECTION, updateWatchNext and scheduleChannelUpdate keep their signatures, and those are the members other parts of the program use.

I am deliberately not merging the two branches of updateWatchNext. There the non-movie branch does real extra work: it derives a season and an episode from the two rating fields and writes them either as display text or as integer columns depending on the API level. Folding that into a shared sequence would mean either an embedded conditional block in the middle of the column writes or a reordering of puts. That would make the season logic harder to follow for a modest gain. Removing only the literal URI and poster duplication there keeps the branch structure readable and still puts the scheme in one place.

I also considered one shared routine that fills the common columns for both WatchNextProgram.Builder and PreviewProgram.Builder. The two builders write different column sets, though. Watch-next has watch_next_type, playback position and duration. Preview has channel_id and the review rating. The overlap is essentially title, type, poster, intent and provider id, and it is written in different orders. A generic helper over the base builder would cost more clarity than it saves, so two value-level helpers are the right size.

The merged syncPrograms block needs a new local name for the builder values. The loop body already declares ContentValues cv for program.toContentValues() a few lines later, and that name used to be legal only because the old branch-scoped cv lived in a nested block. I will call the builder's map values. The cursor loop further up also uses values, but it is scoped to that while body, so the names do not collide.

For behaviour, take a movie with id "42", a null quality and popularity 8.4. Under the present lines, a MOVIE gives channel_id set to the channel, type 0, review_rating "4.2", style 0, a null poster, intent content://movies.example/movie/42 and provider id "42". A series with the same data gives the same values with type 1. Under the new lines both cases produce exactly those values, because the helper returns Uri.parse of the same string and the conditional picks 0 or 1 from the same comparison the if used. In updateWatchNext a series with imdb 2.9 and tmdb null still gets season 2 and episode 1, since none of that code changes.

There are a few edge cases to check. A null getType() failed the == MOVIE test before and fell into the else branch with type 1. The ternary gives 1 as well. An empty poster string was never null, so it was parsed into an empty URI. posterUri does the same, because it tests only for null. An id containing characters that need escaping was concatenated raw before and still is, since I am not changing the scheme or the encoding. Changing those would alter what the home screen stores and would break tiles already saved.

ContentValues is a map, so put order would have no effect on what reaches the provider, and the merged sequence keeps the put order both old branches already shared. The same holds for the placement of setType between the puts. The builder writes into the same map either way. The existing comments stay true. The halved-popularity note moves with the single remaining rating line, and the comment at the top of updateWatchNext still correctly says the id is the tail of the intent URI.

A test should build a PreviewProgram for one MOVIE and one non-MOVIE input and compare toContentValues against the expected map. It should pin type 0 and 1, the rating text and the exact intent URI string. A second test should check that updateWatchNext writes the same intent and poster values for both types, and that a null quality yields no poster URI. That guards the helpers themselves against a later change that drifts from the scheme the player expects.

@@ -72,6 +72,21 @@
      * display_name.
      */
     public static final String[] PROJECTION = {"_id", "package_name", "browsable", "display_name"};
+
+    /**
+     * Builds the intent URI that opens the movie with the given id; every watch-next and preview
+     * row written here points at it.
+     */
+    private static Uri movieIntentUri(String movieId) {
+        return Uri.parse("content://movies.example/movie/" + movieId);
+    }
+
+    /**
+     * Parses the poster URL, passing a null URL through as a null URI.
+     */
+    private static Uri posterUri(String posterUrl) {
+        return posterUrl != null ? Uri.parse(posterUrl) : null;
+    }
 
     /**
      * Makes the given movie the app's only watch-next entry. The movie is inserted or updated by
@@ -142,8 +157,8 @@
             ContentValues cv = (ContentValues) builder.mValues;
             cv.put("title", title);
             builder.setType(0);
-            builder.setPosterArtUri(posterUrl != null ? Uri.parse(posterUrl) : null);
-            builder.setIntentUri(Uri.parse("content://movies.example/movie/" + movieId));
+            builder.setPosterArtUri(posterUri(posterUrl));
+            builder.setIntentUri(movieIntentUri(movieId));
             cv.put("watch_next_type", 0);
             // getUserRating is read as seconds, truncated to an int and converted to milliseconds:
             // 90.7 gives 90 and then 90000. The millisecond value fits the int cast only up to
@@ -159,8 +174,8 @@
             cv2.put("title", title);
             builder.setType(1);
             cv2.put("watch_next_type", 0);
-            builder.setPosterArtUri(posterUrl != null ? Uri.parse(posterUrl) : null);
-            builder.setIntentUri(Uri.parse("content://movies.example/movie/" + movieId));
+            builder.setPosterArtUri(posterUri(posterUrl));
+            builder.setIntentUri(movieIntentUri(movieId));
             java.lang.Float _imdb = movie.getImdbRating();
             // The season is getImdbRating truncated toward zero, or 1 when it is null; for
             // example, 2.9 gives 2.
@@ -404,30 +419,18 @@
             newIds.add(movieId);
             PreviewProgram.Builder builder = new PreviewProgram.Builder();
 
-            if (movie.getType() == MovieType.MOVIE) {
-                ContentValues cv = (ContentValues) builder.mValues;
-                cv.put("channel_id", channelId);
-                builder.setType(0);
-                cv.put("title", title);
-                // The popularity is halved and stored as text; for example, 8.4 gives 4.2.
-                String ratingStr = String.valueOf(rating / 2.0f);
-                cv.put("review_rating", ratingStr);
-                cv.put("review_rating_style", 0);
-                builder.setPosterArtUri(posterUrl != null ? Uri.parse(posterUrl) : null);
-                builder.setIntentUri(Uri.parse("content://movies.example/movie/" + movieId));
-                cv.put("internal_provider_id", movieId);
-            } else {
-                ContentValues cv2 = (ContentValues) builder.mValues;
-                cv2.put("channel_id", channelId);
-                builder.setType(1);
-                cv2.put("title", title);
-                String ratingStr = String.valueOf(rating / 2.0f);
-                cv2.put("review_rating", ratingStr);
-                cv2.put("review_rating_style", 0);
-                builder.setPosterArtUri(posterUrl != null ? Uri.parse(posterUrl) : null);
-                builder.setIntentUri(Uri.parse("content://movies.example/movie/" + movieId));
-                cv2.put("internal_provider_id", movieId);
-            }
+            // Movies and all other types share every column and differ only in the type code.
+            ContentValues values = (ContentValues) builder.mValues;
+            values.put("channel_id", channelId);
+            builder.setType(movie.getType() == MovieType.MOVIE ? 0 : 1);
+            values.put("title", title);
+            // The popularity is halved and stored as text; for example, 8.4 gives 4.2.
+            String ratingStr = String.valueOf(rating / 2.0f);
+            values.put("review_rating", ratingStr);
+            values.put("review_rating_style", 0);
+            builder.setPosterArtUri(posterUri(posterUrl));
+            builder.setIntentUri(movieIntentUri(movieId));
+            values.put("internal_provider_id", movieId);
 
             PreviewProgram program = new PreviewProgram();
             program.mValues = (ContentValues) builder.mValues;
